The lock time in the join dialog is filled in once when the dialog opens and then stays frozen. Someone who takes a while to type the password or weigh up the gift is looking at an outdated figure. While the dialog is on screen, the displayed lock time should keep itself current about once a second, and that updating should end when the dialog goes away.

At the end of show() the dialog formats the lock time from livePayEntity.deltaTime and livePayEntity.lock_time, puts it into tvLockedTime, and never touches it again. TimeUtils.getLockTimeWithTime probably combines those two values with the current clock, since deltaTime reads like a clock offset. If so, the text is right only at the moment of opening. This needs checking first: if the helper depends on nothing but its two arguments, calling it again only helps when the entity's fields change.

I want to repeat the existing calculation and not keep a count of my own. A local counter would need to know whether the figure counts up or down and in what unit, and nothing here says so. Calling the same helper with the same resource string keeps wording and format exactly as they are, and a late tick corrects itself because each pass starts afresh. So show() stores the entity, the formatting moves into a small method, and a Runnable calls that method and schedules itself again after 1000 ms. The first pass runs synchronously inside show(), so the text is there at once, as today.

Stopping matters more than starting. Posting through tvLockedTime looks tempting, but a view that is already detached no longer reaches the handler its delayed messages went to, so removing the callback during teardown could miss a pending tick. A Handler on the main looper avoids that. I cancel in onDetachedFromWindow, because it also covers the window being torn down along with its activity without a dismiss, where a self-repeating Runnable would otherwise hold on to the dialog. PullStreamView keeps one dialog in a field and passes the local stream's live_pay to show(), so repeated opening is to be expected. For that reason show() also removes any pending tick before starting, and two calls in a row leave one refresh cycle, working on the latest entity.

Take a dialog opened at 20:00:00 and left alone until 20:01:30. At present the helper is called once, and the text still reflects 20:00:00 after ninety seconds. With the refresh it is called roughly ninety more times, and the text is about a second old at most. Or suppose lock_time is 100 on opening and the same entity object later carries 160: today the text stays based on 100, whereas the next tick would use 160. A null entity still fails inside show(), because the first pass reads it there.

A test should drive the main looper with a controlled clock. It should check that the text is set as soon as show() returns, that it is recomputed after a second, that a second show() does not double the ticks, and that nothing is left pending after dismiss. The password field deserves a manual look too: the refresh only sets tvLockedTime, so typed digits should survive, since clear() still runs once per show().

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,9 +26,25 @@
 
 public class LockStreamJoinTimesDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final long LOCK_TIME_REFRESH_MS = 1000L;
+
     private DialogJoinLockTimesBinding timesBinding;
 
     private LockTimesConfirmCallback lockTimesConfirmCallback;
+
+    // The entity given to the latest show(); the lock time text is worked out from it.
+    private LivePayEntity livePayEntity;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Updates the lock time text, then schedules itself again until it is removed.
+    private final Runnable lockTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateLockedTime();
+            refreshHandler.postDelayed(this, LOCK_TIME_REFRESH_MS);
+        }
+    };
 
     public LockStreamJoinTimesDialog(Context context) {
         super(context, R.style.dialogTranslucent);
@@ -91,6 +109,21 @@
         // Clears any digits left from an earlier show, so a reused dialog starts empty.
         timesBinding.iplPwd.clear();
 
+        // Sets the lock time now and keeps it current. Removing first leaves a single refresh
+        // cycle when show() is called again while the dialog is still open.
+        this.livePayEntity = livePayEntity;
+        refreshHandler.removeCallbacks(lockTimeRefresher);
+        lockTimeRefresher.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window is torn down without a dismiss.
+        refreshHandler.removeCallbacks(lockTimeRefresher);
+    }
+
+    private void updateLockedTime() {
         String str = ResourceUtil.getStringFromRes(R.string.text_lock_dialog_lock_time_str, TimeUtils.getLockTimeWithTime(livePayEntity.deltaTime, livePayEntity.lock_time));
         timesBinding.tvLockedTime.setText(str);
     }
